A texture or ui-texture with no group is left out of every group, so a texture file whose entries all belong together has to repeat the same group on each one. The file's root element should be able to name a default group for textures that name none.

Each texture and ui-texture is turned into a `TextureDefinition` by `parseTextureDef`. Its group comes only from `XmlUtils.getValue(textureNode, "group")`. The comment beside that line says a null group keeps the texture out of every group. So the only way to put a whole file of textures in one group is to repeat the group on every entry, which is noisy and easy to miss when a new entry is added.

I want the root element to carry an optional `defaultGroup` attribute that fills in for any entry whose own group is null. I could read it once in `parse` and pass it as a new parameter to `parseTextureDef`, but that touches the method signature and both call sites. Instead `parseTextureDef` reaches the root itself through `textureNode.getOwnerDocument().getDocumentElement()`. That uses only the DOM types the class already imports, and it covers `<texture>` and `<ui-texture>` alike. I read the attribute with plain `getAttribute`, not `XmlUtils.getValue`. The helper probably also looks at child elements, and on the root that could pick up a group from some nested texture.

`getAttribute` returns an empty string when the attribute is absent, so I only apply the default when the value is non-empty. An explicit `defaultGroup=""` then behaves the same as no attribute. An entry that names its own group keeps it. A file without the attribute parses exactly as it does today, so a minimal document like `<t/>` still gives an empty result and malformed XML still throws `SAXException`. Id allocation, the two separate maps and the parse order are unaffected. The comment on the group line needs updating, because a null own group no longer always means "no group".

For `<textures defaultGroup='world'><texture name='a' resource='a.png'/><texture name='b' resource='b.png' group='hud'/></textures>`, today `a` gets group null and `b` gets `hud`. With the new lines `a` gets `world` and `b` still gets `hud`. Tests should pin down both of those results, the same behaviour for a ui-texture, and that an empty `defaultGroup` leaves the group null.

@@ -20,6 +20,8 @@
 	/**
 	 * Textures are parsed before sprites, because sprite parsing resolves texture names against
 	 * this result.
+	 * <p>The root element may carry a defaultGroup attribute; any texture or ui-texture that
+	 * names no group of its own is placed in that group.
 	 */
 	public static final TextureDefinitions parse(final InputStream textureXMLStream) 
 			throws IOException, 
@@ -86,8 +88,16 @@
 		//Texture parameters
 		tex.name = XmlUtils.getValue(textureNode, "name");
 		tex.resource = XmlUtils.getValue(textureNode, "resource");
-		// When group is null, createGroups leaves this texture out of every group.
+		// When no group is given, the root element's defaultGroup attribute is used if it is
+		// non-empty. When group is still null, createGroups leaves this texture out of every group.
 		tex.group = XmlUtils.getValue(textureNode, "group");
+		if (tex.group == null) {
+			Element rootNode = textureNode.getOwnerDocument().getDocumentElement();
+			String defaultGroup = rootNode.getAttribute("defaultGroup");
+			if (!defaultGroup.isEmpty()) {
+				tex.group = defaultGroup;
+			}
+		}
 		
 		//Optional
 		tex.offsetTop = XmlUtils.getIntValue(textureNode, "offsetTop");
